The ad cache's per-screen getters each repeat the same scan over the stored list: the main, request and receipt screen banners differ only in the view type string they look for. The splash getter hand-rolls a near-identical loop with its own counter and a break that guards the array bounds. Any change to the matching rule, such as how "active" is judged, has to be repeated in four places and kept in step by hand. I'd like the matching logic to live in one place. Every getter should keep returning exactly what it returns today.

Today there are four public getters that pick ads for particular screens. Each starts by calling `getAdsList(context)`, which re-reads and re-parses the stored JSON. `getAdMainScreen`, `getAdRequestScreen` and `getAdReceiptScreen` then loop over the list. They compare `getViewType()` against a literal and `getAdStatus()` against "active", return the first hit, and return null otherwise. The three bodies are identical apart from the literal: "banner_main_screen", "banner_request_screen" or "banner_receipt_screen". `getAdSplashScreen` runs the same test against "splash_screen". It fills a two-slot array with a running index `j` and breaks when `j == 2`, so a third match cannot write past the end. The matching rule is written out four times, and the bounds handling lives only in the splash copy.

The single-ad getters are really the splash logic with a capacity of one. "First match or null" is the same thing as "slot zero of a one-slot array that starts out null". So I want one private helper that takes the context, the view type and a maximum count. It allocates an `Ad[maxCount]`, scans the list in stored order, and fills slots until it runs out of entries or out of room. Each public getter then becomes a single line. The three banner getters call it with 1 and take index 0. The splash getter calls it with 2 and returns the array as is. This covers all four cases with one body.

I considered a narrower option: pull only the condition into an `isActive…` predicate and keep four loops. That removes the repeated condition but leaves the loop, index and break copied around, which is most of the duplication. Another option is a helper that returns the first match, which the splash getter cannot use. The counted helper is the only shape the code itself suggests that serves both kinds of caller.

I will put the bound in the loop condition as `j < maxCount` instead of the `if (j == 2) break`. That way the array can never overflow for any capacity, not just two. The effect on iteration is the same as the old break. Once the last slot is filled, no further list element is looked at. This matters for behaviour. The comparison still calls `equals` on `getViewType()` and `getAdStatus()` in the same order. An entry with a null field after the point where the old loop stopped is still never touched. An entry with a null field before that point still throws, as it does now. The splash comment about the break becomes false once the break is gone. I will move its substance into the helper's javadoc, which states that slots beyond the matches stay null. The splash javadoc ("up to two … slots with no match stay null") remains accurate.

A worked example: the stored list holds an active "splash_screen" A, an inactive "banner_main_screen" B, an active "splash_screen" C and an active "splash_screen" D. Today `getAdSplashScreen` returns [A, C] and stops before D. `getAdMainScreen` walks the whole list, finds B inactive and returns null. With the helper, the splash call with capacity 2 fills slot 0 with A and slot 1 with C. The loop condition then fails and it returns [A, C]. The main call with capacity 1 never fills its slot, and index 0 is null. The results are identical. With the default "[]" before anything has been saved, every getter returns null today and the splash getter returns [null, null]. The new code gives the same.

The callers need nothing from me. The splash activity indexes `[0]` into the splash result, and the order screen takes the single `Ad` from the request getter. The login activity only writes through `saveAdsList`, which I leave alone along with `getAdsList` and the "adsList" storage key. All public signatures and return shapes stay the same, so the stored format and every call site are unaffected.

Each getter still parses the list once per call, as before. I am not adding any caching, since that is a separate concern and would change when fresh saves become visible. The helper is private, so the public surface of the class does not grow.

A test should pin down the cases worked through above. Those are: the first active match wins for each banner type; inactive entries and other view types are skipped; the splash getter returns two matches in list order and ignores a third; and an empty list yields null or [null, null]. A further case with a third splash entry whose view type is null would confirm that the scan still stops before reaching it.

@@ -45,15 +45,18 @@
     }
 
     /**
-     * Returns the first active main-screen banner in list order, or null when none matches.
+     * Collects up to maxCount active ads of the given view type, in list order. The scan stops
+     * once every slot is filled, so the array never overflows; slots with no match stay null.
      */
-    public static Ad getAdMainScreen(Context context){
+    private static Ad[] findActiveAds(Context context, String viewType, int maxCount) {
         List<Ad> adList = getAdsList(context);
-        Ad retAd = null;
-        for (int i = 0; i < adList.size(); i++) {
-            if (adList.get(i).getViewType().equals("banner_main_screen") && adList.get(i).getAdStatus().equals("active")){
-                retAd = adList.get(i);
-                break;
+        Ad[] retAd = new Ad[maxCount];
+        int j = 0;
+        for (int i = 0; i < adList.size() && j < maxCount; i++) {
+            Ad ad = adList.get(i);
+            if (ad.getViewType().equals(viewType) && ad.getAdStatus().equals("active")){
+                retAd[j] = ad;
+                j++;
             }
         }
 
@@ -61,57 +64,31 @@
     }
 
     /**
+     * Returns the first active main-screen banner in list order, or null when none matches.
+     */
+    public static Ad getAdMainScreen(Context context){
+        return findActiveAds(context, "banner_main_screen", 1)[0];
+    }
+
+    /**
      * Collects up to two active splash ads in list order. Slots with no match stay null, so a
      * single match leaves index 1 null and no match leaves both null.
      */
     public static Ad[] getAdSplashScreen(Context context){
-        List<Ad> adList = getAdsList(context);
-        Ad[] retAd = new Ad[2];
-        int j = 0;
-        for (int i = 0; i < adList.size(); i++) {
-            if (adList.get(i).getViewType().equals("splash_screen") && adList.get(i).getAdStatus().equals("active")){
-                retAd[j] = adList.get(i);
-                j++;
-                // Stops at two matches because the array has only two slots; without this break a
-                // third match would index past the end.
-                if (j == 2){
-                    break;
-                }
-            }
-        }
-
-        return retAd;
+        return findActiveAds(context, "splash_screen", 2);
     }
 
     /**
      * First active request-screen banner in list order, or null.
      */
     public static Ad getAdRequestScreen(Context context){
-        List<Ad> adList = getAdsList(context);
-        Ad retAd = null;
-        for (int i = 0; i < adList.size(); i++) {
-            if (adList.get(i).getViewType().equals("banner_request_screen") && adList.get(i).getAdStatus().equals("active")){
-                retAd = adList.get(i);
-                break;
-            }
-        }
-
-        return retAd;
+        return findActiveAds(context, "banner_request_screen", 1)[0];
     }
     /**
      * First active receipt-screen banner in list order, or null.
      */
     public static Ad getAdReceiptScreen(Context context){
-        List<Ad> adList = getAdsList(context);
-        Ad retAd = null;
-        for (int i = 0; i < adList.size(); i++) {
-            if (adList.get(i).getViewType().equals("banner_receipt_screen") && adList.get(i).getAdStatus().equals("active")){
-                retAd = adList.get(i);
-                break;
-            }
-        }
-
-        return retAd;
+        return findActiveAds(context, "banner_receipt_screen", 1)[0];
     }
 
 }
